The start-up tests open the default Realm to check or clear what a launch stored, and never close it. Every run leaves another open reference on the main thread. That can hold the Realm file open across later launches and tests in the same JVM. Each test should release its Realm instance once it is done with it, including when an assertion fails.

Two places in the test open Realm directly. The bootstrap test calls `Realm.getDefaultInstance()` into a local `realm`. It then queries `LanguageResponse`, `LanguageDB` and `AppInfoData` and ends without closing it. The offline test chains `Realm.getDefaultInstance().executeTransaction(r -> r.deleteAll())`. The instance it gets back is dropped at once, still open. Realm counts references to the instances it caches per thread, and every `getDefaultInstance` call without a matching `close` adds one. Robolectric probably runs these tests one after another on the same main thread in one JVM. So the count only grows. Anything that later expects the Realm to be fully closed would then see it still open, for example deleting the file between tests or the app closing its own instance during a launch. In the offline test it is worse: the instance stays open while `AppHost.launch()` runs again straight after the wipe.

The fix is to scope each instance with try-with-resources. `Realm` is `Closeable`, so the instance is closed on every exit, including an `AssertionError` from one of the checks. Adding `realm.close()` at the end of each block would be shorter. But the bootstrap test has three assertions before that point, and any failing one would skip the close. That is the case a leak hurts most, because the next test then starts with a dirty state. A shared `@After` that closes Realm would also work. It would have to guess how many references were opened, though, and it could close instances the app itself still holds.

All reads must stay inside the block. `findFirst().getData()` returns a managed `RealmList`, and calling `size()` on it after the Realm is closed would throw `IllegalStateException`. So the three assertions move into the try body unchanged. For the wipe, the closing brace falls before `AppHost.launch()`. The splash then opens its own instance rather than sharing one this test left open. The comment about the emptied Realm still holds. Nothing else in the test reads Realm, and the 500 and guest/token tests never open it, so they need no change.

As an example, take the bootstrap test when the stored data list has two entries. Today the assertion passes, the method returns, and the reference count on the main thread stays at one higher than before. With the change, the count goes up to open the instance and back down when the block ends. If `LOGIN` were missing, `assertNotNull` would throw. Today that still leaks the instance. With the change, it is closed before the failure propagates.

What the tests check does not change: the same five assertions in the bootstrap test, and the same launch results offline. Only the lifetime of the instances they open changes, so none of them is loosened.

@@ -45,12 +45,15 @@
     public void launcherBootstrapsAndOpensLogin() {
         Activity activity = AppHost.launch();
         assertEquals(LoginActivity.class, activity.getClass());
-        Realm realm = Realm.getDefaultInstance();
-        // The launch saves a single LanguageResponse row whose data lists the two languages, plus
-        // the localized texts keyed by name, such as LOGIN.
-        assertEquals(2, realm.where(LanguageResponse.class).findFirst().getData().size());
-        assertNotNull(realm.where(LanguageDB.class).equalTo("key", "LOGIN").findFirst());
-        assertTrue(realm.where(AppInfoData.class).findAll().size() > 0);
+        // The Realm instance is closed when the checks end, pass or fail, so no open reference is
+        // left behind for later launches or tests. Managed results are read before it closes.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // The launch saves a single LanguageResponse row whose data lists the two languages, plus
+            // the localized texts keyed by name, such as LOGIN.
+            assertEquals(2, realm.where(LanguageResponse.class).findFirst().getData().size());
+            assertNotNull(realm.where(LanguageDB.class).equalTo("key", "LOGIN").findFirst());
+            assertTrue(realm.where(AppInfoData.class).findAll().size() > 0);
+        }
         // With nothing chosen yet, the current language is stored as "en".
         assertEquals("en", prefs.getString(app, PREF_KEY.CURRENT_LANGUAGE));
     }
@@ -106,7 +109,10 @@
         // Setting a null active network makes the following launches offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(LoginActivity.class, AppHost.launch().getClass());
-        Realm.getDefaultInstance().executeTransaction(r -> r.deleteAll());
+        // The instance used for the wipe is closed before the next launch opens its own.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.deleteAll());
+        }
         // With Realm emptied there is no cached language list, so the launch stays on the splash.
         assertEquals(SplashScreenActivity.class, AppHost.launch().getClass());
     }
